The language dialog tests only ever open the dialog with nothing stored, so they would still pass if the dialog always came up with English checked, even after the user had picked another language. They would also pass if a pick thrown away with cancel stayed checked the next time the dialog opens, and a cancel with a language already stored is never tried. The tests should pin down that the dialog opens with exactly the stored language checked, English when none is stored, and that cancel leaves the stored language and the screen as they were.

The settings tests cover the language dialog in two cases, OK and cancel, and in both nothing is stored beforehand. The OK test asserts that English is checked when the dialog opens, checks German, asserts that English is then unchecked, and presses OK. The cancel test checks French, presses cancel, and asserts that the dialog is gone, that `prefs.contains("change_language")` is false and that the screen is not finishing. That is the whole coverage of how the dialog chooses its checked button.

The weakness is that "English is checked" is the right answer in both tests for two different reasons. It holds for a dialog that reads the stored code and checks the matching button, and equally for one that hard-codes English as checked in its layout. Only the first is correct: a user who picked German and comes back to the settings should see German checked, not English. Nothing in the class fails for the second, so it is a gap in what the tests pin down, and filling it is the job of these tests.

A second gap is in cancel. The cancel test proves that nothing is written, which `contains` does strictly, since any write at all makes it true. It does not look at the dialog afterwards. If the screen keeps one dialog and shows it again, the French pick that was thrown away would still be checked when the user reopens it. The stored value would be untouched, but the dialog would show something the user never confirmed, so the next OK would store a language picked earlier and then cancelled.

Third, cancel is never tried while a language is already stored. With nothing stored, `contains` catches any write, but it cannot show that a cancel keeps a value already stored, because neither case starts with a value. With "de" stored, a cancel that wrongly writes the checked French, or that resets to English, changes the value, and the test should catch that.

I also want the checks on checked buttons to be exact. Today's assertions look at English only. A dialog that checks German and also leaves English checked, for example because the stored language is applied on top of a default without clearing it, would show two checked buttons. So I want one helper, `assertChecked`, that walks the three choices the class already knows, `R.id.english`, `R.id.german` and `R.id.french`, and asserts for each that `isChecked()` is true exactly when its id is the expected one. I keep to those three ids because they are the only ones this class refers to. Adding ids for other languages would mean guessing at layout names.

Opening the dialog takes the same steps in every test: click `change_language_layout`, take `ShadowDialog.getLatestDialog()`, and in the OK test make sure it is showing. The OK test asserts `isShowing` after opening, but the cancel test does not. A second small helper, `openLanguageDialog`, does those steps, so every test now asserts the dialog really showed. Reopening the dialog in the cancel tests also becomes one line. `getLatestDialog` returns the last dialog that was shown, so the helper works whether the screen makes a new dialog or shows the old one again, and the assertion after a reopen covers both designs.

With the helpers in place, the OK test sharpens without losing anything. `assertChecked(dialog, R.id.english)` replaces the single English check and also demands that German and French start unchecked. After German is checked, `assertChecked(dialog, R.id.german)` replaces the lone `assertFalse` on English and still proves that the choices act as one radio group, now over all three buttons. The comment there changes to match, since it now speaks of the other choices and not of English alone.

The cancel test keeps every current assertion. After them it reopens the dialog and asserts that English is checked again, with French unchecked, and that `current_language` still reads "English". Two new tests cover the stored case. One commits "de" before `openSettings()` and asserts that the dialog opens with German checked and only German. The other commits "de", opens the dialog, checks French and cancels. It then asserts that the dialog is gone, that the stored value is still "de", that the screen is not finishing, that `current_language` still reads "Deutsch", and that a reopened dialog shows German checked.

The texts I rely on are ones the class already expects. The OK test shows that a screen in German shows "Deutsch" as its current language, so the existing current-language test can also take a "de" case next to the "ru" one, asserting "Deutsch". That way the mapping from stored code to shown name is checked for two languages and not one. `openSettings` with "de" stored still works, because its menu check compares against `dashBoard.getString(R.string.setting)`, which is read in whatever language the dashboard is showing.

Two examples. Take a dialog that always starts with English checked. With nothing stored, both the old and the new lines pass the opening check. With "de" stored, the old lines never reach this case. The new test calls `assertChecked(..., R.id.german)`, and the first comparison, for `R.id.english`, fails because `false` is expected and `isChecked()` gives `true`. Or take a dialog that is reused and not reset on cancel. In the old cancel test everything passes, since nothing was written. In the new one, reopening gives French checked, so the comparison for `R.id.english` expects `true`, gets `false`, and fails.

Edge cases: preferences are cleared between tests, as the field's comment says, so each new test writes only what it needs and the cancel test without a stored value still starts empty. `commit` writes at once, so the screen opened next reads the code, as the existing test already relies on. `openSettings` and `assertMailChooser` keep their signatures and behaviour. The other tests that call them, such as the dashboard and change-log tests, are untouched, and the new helpers are private.

Finally, the file's opening comment lists what it checks. It gains that the dialog opens with the stored language checked and that cancel keeps no pick, so the description still matches the tests. No imports change: `Dialog`, `RadioButton`, `ShadowDialog` and the assertions used are already there.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen: the language it shows as current, the language dialog whose OK
- * stores the checked code and restarts the screen in that language while cancel stores nothing,
- * the stored language taking effect when the app starts anew, and the change-log and feedback
- * rows. openSettings and assertMailChooser are shared with the other tests, which reach the
- * settings the same way.
+ * Checks the settings screen: the language it shows as current, the language dialog that opens
+ * with the stored language checked and whose OK stores the checked code and restarts the screen
+ * in that language while cancel stores nothing and keeps no pick, the stored language taking
+ * effect when the app starts anew, and the change-log and feedback rows. openSettings and
+ * assertMailChooser are shared with the other tests, which reach the settings the same way.
  */
 package jn.app.mp3allinonepro;
 
@@ -57,6 +57,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the language row of the settings screen and returns the dialog it shows. */
+    private static Dialog openLanguageDialog(Activity settings) {
+        settings.findViewById(R.id.change_language_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Exactly the choice with the given id is checked; the others must be unchecked, so a dialog
+     * that leaves its default checked next to the stored language fails too.
+     */
+    private static void assertChecked(Dialog dialog, int checkedId) {
+        int[] choices = {R.id.english, R.id.german, R.id.french};
+        for (int id : choices) {
+            assertEquals(id == checkedId, ((RadioButton) dialog.findViewById(id)).isChecked());
+        }
+    }
+
     /**
      * A chooser wrapping a SENDTO mailto intent to the feedback address; the three mail buttons
      * checked by the tests differ only in subject.
@@ -78,19 +97,21 @@
         // commit writes at once, so the settings screen opened next reads the stored code.
         prefs.edit().putString("change_language", "ru").commit();
         assertEquals("Русский", text(openSettings(), R.id.current_language));
+
+        prefs.edit().putString("change_language", "de").commit();
+        assertEquals("Deutsch", text(openSettings(), R.id.current_language));
     }
 
     @Test
     public void languageDialogOkStoresAndAppliesTheCheckedLanguageAndRestartsTheScreen() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.change_language_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.english)).isChecked());
+        Dialog dialog = openLanguageDialog(settings);
+        // With nothing stored the dialog must open with English checked and nothing else.
+        assertChecked(dialog, R.id.english);
 
         ((RadioButton) dialog.findViewById(R.id.german)).setChecked(true);
-        // Checking German unchecks English, so the choices act as one radio group.
-        assertFalse(((RadioButton) dialog.findViewById(R.id.english)).isChecked());
+        // Checking German unchecks the other choices, so they act as one radio group.
+        assertChecked(dialog, R.id.german);
         dialog.findViewById(R.id.ok_btn).performClick();
 
         assertEquals("de", prefs.getString("change_language", ""));
@@ -107,8 +128,7 @@
     @Test
     public void languageDialogCancelStoresNothing() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.change_language_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(settings);
         ((RadioButton) dialog.findViewById(R.id.french)).setChecked(true);
         dialog.findViewById(R.id.cancel_img).performClick();
 
@@ -117,6 +137,33 @@
         // all.
         assertFalse(prefs.contains("change_language"));
         assertFalse(settings.isFinishing());
+        // The discarded pick must not survive: opening the dialog again shows English checked,
+        // whether the screen shows a new dialog or the same one again.
+        assertChecked(openLanguageDialog(settings), R.id.english);
+        assertEquals("English", text(settings, R.id.current_language));
+    }
+
+    @Test
+    public void languageDialogOpensWithTheStoredLanguageChecked() throws Exception {
+        prefs.edit().putString("change_language", "de").commit();
+        // A stored language must replace the default choice, not be checked next to it.
+        assertChecked(openLanguageDialog(openSettings()), R.id.german);
+    }
+
+    @Test
+    public void languageDialogCancelKeepsTheStoredLanguage() throws Exception {
+        prefs.edit().putString("change_language", "de").commit();
+        Activity settings = openSettings();
+        Dialog dialog = openLanguageDialog(settings);
+        ((RadioButton) dialog.findViewById(R.id.french)).setChecked(true);
+        dialog.findViewById(R.id.cancel_img).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Neither the checked French nor a default may overwrite the stored code.
+        assertEquals("de", prefs.getString("change_language", ""));
+        assertFalse(settings.isFinishing());
+        assertEquals("Deutsch", text(settings, R.id.current_language));
+        assertChecked(openLanguageDialog(settings), R.id.german);
     }
 
     @Test
